A query string that still carries its leading "?" is handled inconsistently. Giving the whole URI to `UriQuery.from` finds the "?" and parses only what follows it. Giving a string such as "?a=1&b=2" to `UriQuery.of` passes the "?" on as part of the first parameter name. Callers that take the query from a browser or from `Uri` input then have to remember to strip it themselves.

`UriQuery.of(String)` should accept the query with or without one leading "?" and give the same parameters either way. Strings without a leading "?" must parse exactly as they do today.

`UriQuery` has two ways to build itself from text. `from(uri, codec, encoded)` calls `parse(uri)`, which goes through the overridden `slice()`. That method looks for the first "?" with `indexOf`, returns "" when there is none, and otherwise returns everything after the "?" up to the fragment. `of(String queryString)` skips all of that on purpose: its comment says it treats the string as the parameters themselves and calls `parseParameter(queryString)` directly. So the "?" is removed only on the `from` path, and the `of` path keeps whatever text it is given.

That split is reasonable for a full URI versus a bare query. The trouble is the common middle case: a query string copied with its "?" still attached, like the one `location.search` returns in a browser or one split off a URL by hand. `Uri` builds its query with `setQuery(UriQuery.of(queryString))`, so any caller that passes "?a=1&b=2" there ends up in `parseParameter` with the "?" still present. The split on "&" probably happens in the superclass, so the first parameter would come out named "?a" rather than "a". Lookups for "a" then miss, and re-serialising probably writes the "?" back inside the parameter. Nothing in `of` warns about this, and the mistake is easy to make because `from` accepts the very same text without complaint.

The fix I want is small and local. `of(String)` should skip one leading start delimiter before handing the rest to `parseParameter`. I will put the check in a protected instance method, `stripStartDelimiter`, that compares against `startDelimiter()` instead of the `QUERY_START_DELIMITER` literal. `slice()` already takes its delimiter from `startDelimiter()`, so both paths share one source of truth. If a subclass ever overrides the delimiter, both paths follow it. `of` already creates the instance before parsing, so calling an instance method there costs nothing.

I considered sending strings that start with "?" through `parse()`, so that `slice()` would do the work. That would mean setting an `encoded` flag on a value whose encoding `of` has never assumed. It would also start cutting at "#" as well, which changes `of` for strings that merely contain a "#". Another option is a separate factory just for the "?"-prefixed form, but then every caller would have to pick the right one. That is the same burden the request is trying to remove. Quietly accepting the prefix in `of` is the least surprising result.

Only one "?" is skipped. That matches `slice()`, whose comment says any later "?" stays inside the query ("a?b=1?c" gives "b=1?c"). So `of("??a=1")` parses "?a=1", just as `from("/p??a=1")` would slice to "?a=1". Stripping every leading "?" would make the two paths disagree and would silently change a value that really starts with "?". Null is passed through untouched, so `of(null)` reaches `parseParameter` exactly as it does now. An input of just "?" becomes the empty string. That is the same thing `slice()` produces for "/p?", so both paths should give an empty query there.

Two examples. Today `of("?a=1&b=2")` hands "?a=1&b=2" to `parseParameter`, and the first name is probably "?a". With the change it hands over "a=1&b=2", and the parameters are a=1 and b=2, the same as `from("/p?a=1&b=2")` yields through `slice()`. For `of("a=1&b=2")` the string does not start with "?", so the helper returns it unchanged and the result is identical before and after. This second case covers the existing callers that build queries from plain strings. `of(Map)` is not touched at all.

In `slice()` I will also change the skip from `startIndex + 1` to `startIndex + delim.length()`. `delim` is already the local holding `startDelimiter()`, and "?" has length one, so the sliced text is unchanged for every input. The gain is that the two places skipping the start delimiter now skip it the same way. The comment that talked about "the one-character '?' delimiter" has to be rewritten to match. The class Javadoc gets a line saying that `of` accepts the bare parameters with or without the leading "?", so the accepted forms are stated where readers look first.

Nothing else in the file needs to change. `from` and its overloads still go through `parse()` and `slice()`. The constants keep their names and values, since `UrlCodec` counts occurrences of `QUERY_START_DELIMITER`. `toString()` still delegates to `toUriString()`. Serialisation is not touched, so a parsed query still prints without a leading "?". That is already true for queries that came from `from`.

A test should pin down four things. First, `of("?a=1&b=2")` and `of("a=1&b=2")` produce equal parameters and equal `toString()` output. Second, `of("??a=1")` keeps exactly one "?" in the first name, matching `from("/p??a=1")`. Third, `of("?")` yields an empty query, like `from("/p?")`. Fourth, `of(null)` behaves as it did before. I would also keep a check that `from("/p?a=1#f")` still slices to "a=1", so that the switch to `delim.length()` in `slice()` is covered.

@@ -8,6 +8,7 @@
  * <pre>
  * Example) /path/to/resource?<b>param1=value1&param2=value2</b>
  * </pre>
+ * {@link #of(String)} takes the bold part alone, with or without its leading '?'.
  */
 public class UriQuery extends DelimitedElement<UriQuery>{
 
@@ -29,11 +30,28 @@
     /**
      * Parses the string as the parameters themselves, without slice(); from() instead runs parse()
      * on a whole URI.
+     * <p>
+     * A single leading '?' is accepted and skipped, so "?a=1&b=2" gives the same parameters as
+     * "a=1&b=2". Only the first '?' is skipped: "??a=1" is parsed as "?a=1", just as slice()
+     * keeps any later '?' inside the query.
      */
     public static UriQuery of(String queryString) {
         UriQuery uriQuery = new UriQuery();
-        uriQuery.parseParameter(queryString);
+        uriQuery.parseParameter(uriQuery.stripStartDelimiter(queryString));
         return uriQuery;
+    }
+
+    /**
+     * Removes one leading start delimiter from a bare query string, if present.
+     * Anything else, including null, is returned as it is.
+     * @param queryString query string with or without its leading delimiter
+     * @return the query string without its leading delimiter
+     */
+    protected String stripStartDelimiter(final String queryString) {
+        if (queryString == null) return queryString;
+        String delim = startDelimiter();
+        if (!queryString.startsWith(delim)) return queryString;
+        return queryString.substring(delim.length());
     }
 
     /**
@@ -73,8 +91,8 @@
         logger.trace("encoded : {}, uri: {}", encoded, uri);
         logger.trace("startIndex : {}, endIndex : {}, length: {}, fragmentIndex : {}",
                 startIndex, endIndex, uri.length(), fragmentIndex);
-        // The +1 skips the one-character '?' delimiter.
-        final String paramString = uri.substring(startIndex + 1, endIndex);
+        // Skip the start delimiter itself, the same way stripStartDelimiter() does for of().
+        final String paramString = uri.substring(startIndex + delim.length(), endIndex);
         return paramString;
     }
 
